Feedback arrives with only the typed text, a signature and the app's version code, so support cannot tell which Android release or device a report comes from. Each message should also say which Android release, API level, manufacturer and model sent it, so device-specific problems can be recognised.

When send is pressed with non-empty text, the dialog builds one string from the typed text, the `rate_content_sign` resource string and `versionCode`, with no separators, and passes it to `AppUtils.sendFeedBack` with the support address. Nothing in that string says what the user is running. For a document reader, rendering and file-access problems often depend on the Android version or the vendor, so a report like "can't open PDF" gives support nothing to work with.

I want to add a short device suffix after the version code, built from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are platform constants, need no permission and are always set. I keep the existing text, signature and version code first and unchanged, and put the device details after them in parentheses, so the part a reader already knows stays where it was. I could ask the user for their device in the text field, but few would, and the data is already on hand. I build the whole message in a local `message` variable, because the single long argument is already hard to read and would be worse with the extra terms. This needs one new import, and the class header comment, which lists what is appended, has to be updated.

For text "Crash", signature S, version code 12, on Android 13, API 33, a Google Pixel 7, the message today is "CrashS12". With the change it becomes "CrashS12 (Android 13, API 33, Google Pixel 7)". If the package lookup fails, the version falls back to 0 as before, giving for example "CrashS0 (Android 13, API 33, Google Pixel 7)".

The empty-text toast, the thanks toast, the support address and the dismiss behaviour all stay the same. The only change a caller would notice is the longer message. A test should check that the message still starts with text, signature and version code, and that it ends with the release, API level, manufacturer and model in that order.

@@ -1,6 +1,7 @@
 /*
- * Collects typed feedback and sends it through AppUtils.sendFeedBack, with a signature string and
- * the app's version code appended. initView drops the title bar, inflates the layout and calls
+ * Collects typed feedback and sends it through AppUtils.sendFeedBack, with a signature string,
+ * the app's version code and a short description of the device (Android release, API level,
+ * manufacturer and model) appended. initView drops the title bar, inflates the layout and calls
  * findViews, which looks up the views and makes this dialog the click listener for the send and
  * close buttons. onClick tells the two buttons apart by reference: send checks the text, builds
  * the message, shows a thanks toast and closes, while close just dismisses.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -79,9 +81,15 @@
                 }
                 // Falls back to 0 when the package lookup failed, so the message then ends in 0.
                 int versionCode = (pInfo != null) ? pInfo.versionCode : 0;
-                // Text, signature and version code are joined with no separator; e.g. text
-                // "Crash", signature S and version 12 give "CrashS12".
-                AppUtils.sendFeedBack(mContext, "support@feedback.example", edtDialogRateFeedbackTitle.getText().toString() + mContext.getResources().getString(R.string.rate_content_sign) + versionCode);
+                // Text, signature and version code are joined with no separator, followed by the
+                // device details in parentheses; e.g. text "Crash", signature S and version 12 on
+                // Android 13 (API 33), a Google Pixel 7, give
+                // "CrashS12 (Android 13, API 33, Google Pixel 7)".
+                String message = edtDialogRateFeedbackTitle.getText().toString()
+                        + mContext.getResources().getString(R.string.rate_content_sign) + versionCode
+                        + " (Android " + Build.VERSION.RELEASE + ", API " + Build.VERSION.SDK_INT
+                        + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+                AppUtils.sendFeedBack(mContext, "support@feedback.example", message);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.thank_share), Toast.LENGTH_SHORT).show();
                 dismiss();
             }
